The two number-drawing helpers can only centre a number on a point, and the second one does not even do that. With the overlapping digits of number2.png each digit is anchored by its centre, yet the start position is worked out as if digits were full width and did not overlap, so multi-digit numbers sit visibly left of the requested point. Screens that need a number flush against an edge have to guess its width from `digitWidth` by hand. Callers should be able to measure a number and place it left, centred or right, and top, centred or bottom, with either digit strip.

Both drawNumber and drawNumber2 turn the number into characters, parse each character back into an int through a temporary String, and draw one region of a digit strip per digit. drawNumber sets startx to x minus half of size*digitWidth, draws every digit with VCENTER | LEFT, and steps by digitWidth. Its digits touch edge to edge and its total width really is size*digitWidth, so the number ends up centred on x.

drawNumber2 uses the same startx formula with digits2Width, but it draws with VCENTER | HCENTER and steps by only digits2Width*2/3, because the digits in number2.png are meant to overlap. Neither part of the formula fits that layout. Take 12 with a 30-pixel digit. startx is x-30. The first digit is centred there and covers x-45 to x-15. The second is centred at x-10 and covers x-25 to x+5. The drawn number spans x-45 to x+5, so its middle is at x-20. Anything drawn through drawNumber2, such as the level numbers on the level map, sits left of where the caller asked, and the gap grows with the digit count.

There is also a gap in what the helpers offer. Callers can only ask for a centred number. Where a score has to end at a right margin, the caller currently works out positions from multiples of digitWidth by hand. A routine that gives the exact width of a drawn number, plus the choice of anchoring it left, centred or right, removes that guessing. It works the same way for both strips.

The clean way to get both is to give the two strips one shared routine, parameterised by the strip image, the digit width and height, and the step between neighbouring digits. For numbers.png the step equals the width. For number2.png it is two thirds of the width, which I compute once in loadImages next to the other sizes and keep in a new private field, digits2Advance. The shared routine always draws each digit by its left edge. The total span of n digits is then width + (n-1)*advance: every digit but the last contributes only its step, and the last contributes its full width. Centring puts the left edge at x - span/2, right alignment at x - span, and left alignment at x. Writing one routine avoids patching the drawNumber2 formula on its own and leaving two almost identical loops that can drift apart again.

Anchoring follows the Graphics constants that callers already know. The horizontal part is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT, and the vertical part is Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM. The vertical part is passed straight through to drawRegion, still combined with LEFT. If the vertical bits are empty or are anything other than exactly TOP or exactly BOTTOM, I fall back to VCENTER, which is what both helpers do today. BASELINE means nothing for an image strip, so it gets the same fallback. If both LEFT and RIGHT are set, LEFT wins. If neither is set, the number is centred, so an anchor of 0 behaves like the old calls. I document these fallbacks rather than throwing, which matches how quietly the rest of the class treats odd input.

The four-argument drawNumber and drawNumber2 keep their signatures and delegate with HCENTER | VCENTER. New five-argument overloads take the anchor. numberWidth and numberWidth2 return the span for a number, and 0 for a negative one, because negative numbers already draw nothing and that stays the same. The overloads and the width methods are the public surface. The digit counting, span calculation and drawing loop stay private.

For drawNumber the result must not move, because GameLevel draws scores and other figures with it. Under the new code the span is digitWidth + (size-1)*digitWidth = size*digitWidth, so the left edge is x - size*digitWidth/2. That is the same integer expression as today, and each digit is drawn with VCENTER | LEFT at the same positions. For example, 305 with a 10-pixel digit is drawn at x-15, x-5 and x+5 under both the old and the new lines.

For drawNumber2 the result changes on purpose. With 12 and a 30-pixel digit, the step is 20 and the span is 50, so the left edge is at x-25. The first digit covers x-25 to x+5 and the second x-5 to x+25, and the number is now centred on x. For a single digit such as 7 the old code put its centre at x-15. The new code puts its left edge at x-15 and so its centre at x. Single digits therefore move by half a digit as well.

Drawing order stays left to right, so on the overlapping strip later digits are still painted over earlier ones, exactly as now. Digit extraction becomes a character minus '0' instead of Integer.parseInt on a one-character String. The characters come from String.valueOf of a non-negative int, so they are always '0' to '9' and the result is the same without the extra allocations.

Counting digits for the width works by repeated division with a start count of 1. Zero therefore counts as one digit, which matches the single "0" the drawing loop produces. Integer.MAX_VALUE counts ten digits without overflow because the loop only divides. Negative numbers never reach the counter, since both the span and the drawing routine return first. Integer.MIN_VALUE is covered by that same check.

If loadImages has not run, digits2Advance is 0 along with the other sizes. The width methods then return 0, and drawing fails in drawRegion on the null image exactly as it does today. I am not changing that contract. The header comment already says loadImages must run first, and I only extend its first sentence to mention measuring and alignment. The old inline comment about startx being shifted left by half the width no longer matches any line, so it is replaced by a comment in the shared routine that describes the left-edge convention.

Integer division needs some care. The step is computed once as digits2Width*2/3, the same expression the loop uses now, so the spacing between digits stays exactly what it is. Halving the span rounds toward zero, just as the old size*digitWidth/2 did, which is why drawNumber stays pixel-identical.

A test should check several things. numberWidth gives size*digitWidth for 0, 9, 10 and a five-digit score. numberWidth2 gives digits2Width + (n-1)*digits2Advance. Negative input gives 0 and draws nothing. A recording Graphics should confirm that drawNumber calls drawRegion at the same x and y as before for several numbers, that drawNumber2 spreads its drawn extent evenly around x, and that RIGHT puts the last digit's right edge exactly on x while LEFT puts the first digit's left edge on x. It should also check that TOP and BOTTOM reach drawRegion unchanged and that BASELINE or an empty vertical part becomes VCENTER.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a game screen: number drawing from two digit strips, nearest-neighbour image
+ * Static helpers for a game screen: number drawing and measuring with two digit strips, each
+ * number placed left, centred or right and top, centred or bottom of a point, nearest-neighbour image
  * scaling, loading numbered image sequences, rectangle overlap, a direction angle, line drawing
  * made of small squares, and string splitting. The digit images and sizes are shared static state
  * set by loadImages, which must run before drawNumber or drawNumber2. drawLine draws each point
@@ -25,6 +26,11 @@
   private static int digits2Width = 0;
   private static int digits2Height = 0;
   /**
+   * Horizontal step between neighbouring digits of number2.png. The digits of that strip overlap,
+   * so the step is two thirds of a digit instead of a whole one. Set by loadImages.
+   */
+  private static int digits2Advance = 0;
+  /**
    * Side length in pixels of the square that drawPoint draws for each point of drawLine.
    */
   public static int pointSize =4 ;
@@ -56,6 +62,7 @@
           numbers2Image = Image.createImage("/number2.png");          
           digits2Width = numbers2Image.getWidth()/10; //tamanho do digito em number2.png
           digits2Height = numbers2Image.getHeight();
+          digits2Advance = digits2Width*2/3; //avanca 2/3 da largura do digito
       }
       catch(IOException ioe)
       {
@@ -95,39 +102,116 @@
 	  return Image.createRGBImage(rgbData2, w2, h2, true);
 	 }
   
+  /**
+   * Draws num with the digits of numbers.png, centred horizontally and vertically on (x, y).
+   * Negative numbers draw nothing.
+   */
   public static void drawNumber(int num, int x, int y, Graphics g)
+  {
+    drawNumber(num, x, y, Graphics.HCENTER | Graphics.VCENTER, g);
+  }
+
+  /**
+   * Draws num with the digits of numbers.png placed against (x, y) as anchor says. The horizontal
+   * part is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; the vertical part is Graphics.TOP,
+   * Graphics.VCENTER or Graphics.BOTTOM. A missing or other part counts as centred, and LEFT wins
+   * over RIGHT when both are given. Negative numbers draw nothing.
+   */
+  public static void drawNumber(int num, int x, int y, int anchor, Graphics g)
+  {
+    drawDigits(numbersImage, digitWidth, digitHeight, digitWidth, num, x, y, anchor, g);
+  }
+
+  /**
+   * Width in pixels that drawNumber covers for num, or 0 for a negative number.
+   */
+  public static int numberWidth(int num)
+  {
+    return digitsSpan(num, digitWidth, digitWidth);
+  }
+
+  /**
+   * Draws num with the overlapping digits of number2.png, centred horizontally and vertically on
+   * (x, y). Negative numbers draw nothing.
+   */
+  public static void drawNumber2(int num, int x, int y, Graphics g)
+  {
+    drawNumber2(num, x, y, Graphics.HCENTER | Graphics.VCENTER, g);
+  }
+
+  /**
+   * Draws num with the overlapping digits of number2.png placed against (x, y) as anchor says,
+   * with the same anchor rules as drawNumber. Negative numbers draw nothing.
+   */
+  public static void drawNumber2(int num, int x, int y, int anchor, Graphics g)
+  {
+    drawDigits(numbers2Image, digits2Width, digits2Height, digits2Advance, num, x, y, anchor, g);
+  }
+
+  /**
+   * Width in pixels that drawNumber2 covers for num, or 0 for a negative number.
+   */
+  public static int numberWidth2(int num)
+  {
+    return digitsSpan(num, digits2Width, digits2Advance);
+  }
+
+  /**
+   * Number of decimal digits of a non-negative num, e.g. 1 for 0 and 3 for 905.
+   */
+  private static int countDigits(int num)
+  {
+    int count = 1;
+    while(num >= 10)
+    {
+      num /= 10;
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Width covered by the digits of num when each digit is width wide and starts advance pixels
+   * after the previous one: the last digit adds its full width, the others only the advance.
+   * Gives 0 for a negative num.
+   */
+  private static int digitsSpan(int num, int width, int advance)
+  {
+    if(num < 0)
+      return 0;
+    return width + (countDigits(num) - 1)*advance;
+  }
+
+  /**
+   * Draws the digits of num from strip, left to right, so that on an overlapping strip a later
+   * digit is painted over the earlier one. Every digit is anchored by its left edge; the first
+   * left edge is moved by the whole span for RIGHT or by half of it when centred.
+   */
+  private static void drawDigits(Image strip, int width, int height, int advance, int num, int x, int y, int anchor, Graphics g)
   {
     if(num < 0)
       return;
-    final char digits[] = new String(num + "").toCharArray();
-    int size = digits.length;
-    int startx = x - (size*digitWidth)/2;
-    for(int i = 0; i < size; i++)
-    {
-      int n = Integer.parseInt(new String(digits[i] + ""));
-      // Digits are anchored by their left edge at startx, while startx itself is shifted left by
-      // half the total width.
-      g.drawRegion(numbersImage, n*digitWidth, 0, digitWidth, digitHeight, Sprite.TRANS_NONE, startx, y, Graphics.VCENTER | Graphics.LEFT);
-      startx += digitWidth;
-    }
-  }
-  
-  public static void drawNumber2(int num, int x, int y, Graphics g)
-  {
-    if(num < 0)
-      return;
-    final char digits[] = new String(num + "").toCharArray();
-    int size = digits.length;
-    int startx = x - (size*digits2Width)/2;
-    for(int i = 0; i < size; i++)
-    {
-      int n = Integer.parseInt(new String(digits[i] + ""));
-      g.drawRegion(numbers2Image, n*digits2Width, 0, digits2Width, digits2Height, Sprite.TRANS_NONE, startx, y, 
-                   Graphics.VCENTER | Graphics.HCENTER);
-      //avanca 2/3 da largura do digito
-      startx += digits2Width*2/3;
-    }
-  }  
+    int span = digitsSpan(num, width, advance);
+    int startx;
+    if((anchor & Graphics.LEFT) != 0)
+      startx = x;
+    else if((anchor & Graphics.RIGHT) != 0)
+      startx = x - span;
+    else
+      startx = x - span/2;
+
+    int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+    if(vertical != Graphics.TOP && vertical != Graphics.BOTTOM)
+      vertical = Graphics.VCENTER;
+
+    final char digits[] = String.valueOf(num).toCharArray();
+    for(int i = 0; i < digits.length; i++)
+    {
+      int n = digits[i] - '0';
+      g.drawRegion(strip, n*width, 0, width, height, Sprite.TRANS_NONE, startx, y, vertical | Graphics.LEFT);
+      startx += advance;
+    }
+  }
   
   /**
    * Fills the whole array from files numbered from 1: baseName "/hero" and a length of 3 load
